When a user ticks a group in the recent chats and confirms, the group is silently left out if its chat room is not stored locally. The screen closes as if everything had been accepted, so the user believes the whole group is invited. The user should be told which ticked groups cannot be included, and should choose between going on without them and returning to the selection with everything as it was. Groups that the group picker has already supplied should not trigger this question. The data returned to the caller on confirmation should stay the same as today.

The weakness is in the way a ticked group row becomes part of the answer. For a row that is an AbstractGroupConversation, submitSelection asks IMChatDataDao for the stored chat room, because the members come from there. The comment beside that lookup already admits the gap: when the lookup returns null, nothing is added, although selectGroups is still created as an empty list. Nobody tells the user, and the confirmation goes ahead.

That matters because the user has made an explicit choice. A ticked row says that this group is wanted, and a confirmation that closes the screen says that it was accepted. The caller cannot repair the omission either, since an empty selectGroups carries no trace of the group that was dropped. The only moment at which the problem can be explained is before the answer is returned.

Here is a concrete case. Suppose the current chat server id is 5, the user ticks a group row with targetAtDomain "r9@im.example" and title "Ops", and the lookup for it returns null. Under the present lines selectGroups becomes an empty list and no message names "Ops". With the new check, findMissingGroupTitles returns a list holding "Ops", and a dialog names that group before anything is written to result.

I consider building a CommonGroup from the conversation alone, so that the group is still returned. I reject that because the stored room supplies the member list, and a group with no members would only move the silent failure into the caller. I also consider a plain toast while the screen closes. It would inform the user, but too late for the user to go back and pick something else.

Refusing to confirm at all while such a group is ticked is the other obvious choice. The risk there is a dead end: the adapter probably supports preselected rows that the user cannot untick, and a locked group without a stored room would then block the screen for good. A question with two answers avoids this. "继续" returns the rest of the selection, and "返回" leaves the user on the list with the ticks untouched.

The order of the work is important. result is a shared object that outlives one tap on send, and the recent-chat picks are appended to it. If I merged first and asked afterwards, a user who chose to go back and untick a row would still have that row in result at the next confirmation. So the check runs first and only reads, and the merging loop moves unchanged into returnSelection, which runs either at once or after the user agrees.

The submitted flag needs the same care. The send handler sets it to true before calling submitSelection, and it is meant to distinguish a confirmed exit from a cancelled one. When the question is shown, the exit is not confirmed yet, so I clear the flag before opening the dialog and set it again only in the handler for "继续". Setting it back in the handler for "返回" would be weaker, because the system back key or a tap outside the dialog also dismisses it without running that handler.

One case must not raise a false alarm. The same group can be ticked in the recent chats and also be returned by the group picker, in which case result.selectGroups already contains it and nothing is lost. Without a stored room I cannot read imRoomName, so I take the part of targetAtDomain before "@" and join it with the current server id. For "r9@im.example" and server 5 this gives "r9@5". If the picker has supplied a group with that id, the row is not reported, and the confirmation goes straight through.

That comparison assumes that the part before "@" is the room name, which is probably so but still has to be checked against a real group conversation. The consequence of a wrong assumption is mild: the user would see an unnecessary question about a group that is in fact included, and answering "继续" would still return it. The answer itself never depends on this comparison.

The title also deserves a thought, because a group without a stored room may well have no usable title. An empty entry in the message would be worse than a technical one, so a null or blank title falls back to targetAtDomain. If several groups are affected, their names are joined with "、", so that one dialog covers them all instead of a chain of questions.

The lookup is now needed in two places, so I put it in findChatRoom and let both the check and the merging loop call it. This means a second lookup for each ticked group that the group picker has not already supplied, which I accept for the sake of leaving result alone until the user has agreed. It also has a small benefit: if the room has been stored by the time the user taps "继续", the second lookup finds it and the group is included after all. For the caller the answer keeps its present form, including the empty selectGroups list when the only ticked group has no stored room.

A test should pin down four situations. With every ticked group resolvable, no dialog appears and the screen returns its result directly. With "r9@im.example" unresolvable, the dialog names it, and result is unchanged while the dialog is open. Choosing "返回" must leave submitted false, and a row unticked afterwards must be absent from the next answer, while "继续" must return the remaining picks. Finally, the same unresolvable row together with a picker group "r9@5" must confirm without any question.

@@ -3,12 +3,14 @@
  * to the caller as one JSON result. initData binds the views, reads filter and preselection lists
  * from the launching intent, and builds a SortedList of recent conversations that feeds the
  * adapter. The contact and group pickers are started for result, and each reply overwrites its
- * half of the shared result object. On send, submitSelection merges the rows ticked in the adapter
- * into that same object, skipping ids already present, and then closes the screen.
+ * half of the shared result object. On send, submitSelection first asks the user about ticked
+ * groups that have no stored chat room. returnSelection then merges the rows ticked in the adapter
+ * into that same object, skipping ids already present, and closes the screen.
  */
 package zenmeto.cn.xiaohui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -86,7 +88,7 @@
     lateinit var sortedList: SortedList<Conversation>
     /**
      * This holds the accumulated answer. onActivityResult replaces selectUsers or selectGroups
-     * wholesale, and submitSelection then appends the recent-chat picks to whatever is already
+     * wholesale, and returnSelection then appends the recent-chat picks to whatever is already
      * there.
      */
     private val result = CommonReturnBean(null,null)
@@ -166,10 +168,64 @@
     }
 
     /**
+     * The selection is returned at once unless a ticked group has no stored chat room. Such a group
+     * cannot be returned with its members, so the user decides whether to go on without it.
+     */
+    private fun submitSelection() {
+        val missingGroupTitles = findMissingGroupTitles()
+        if (missingGroupTitles.isEmpty()) {
+            returnSelection()
+        } else {
+            // The exit is not confirmed until the user agrees, however the dialog is dismissed.
+            submitted = false
+            showMissingGroupsDialog(missingGroupTitles)
+        }
+    }
+
+    /**
+     * Returns the titles of ticked groups that returnSelection would have to leave out. This only
+     * reads result, so the user can still go back and change the ticks.
+     */
+    private fun findMissingGroupTitles(): List<String> {
+        val localSelectList = adapter.localSelectList
+        val currentChatServerId = ChatServerService.getInstance().currentChatServerId
+        val titles = arrayListOf<String>()
+        for(i in 0 until sortedList.size()){
+            val conversation = sortedList.get(i)
+            if(conversation !is AbstractGroupConversation
+                    || !localSelectList.contains(conversation.targetAtDomain)){
+                continue
+            }
+            // A group that the group picker has already returned is not lost, even without a
+            // stored chat room.
+            val groupId = conversation.targetAtDomain.substringBefore("@") + "@" + currentChatServerId
+            val pickedGroup = result.selectGroups?.firstOrNull { it.groupId == groupId }
+            if(pickedGroup == null && findChatRoom(conversation) == null){
+                titles.add(conversation.title?.takeIf { it.isNotBlank() } ?: conversation.targetAtDomain)
+            }
+        }
+        return titles
+    }
+
+    private fun showMissingGroupsDialog(groupTitles: List<String>) {
+        AlertDialog.Builder(this)
+                .setMessage("以下群聊资料缺失，无法添加：${groupTitles.joinToString("、")}。是否继续提交其他已选内容？")
+                .setPositiveButton("继续") { _, _ ->
+                    submitted = true
+                    returnSelection()
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    private fun findChatRoom(conversation: Conversation) =
+            IMChatDataDao.getInstance().getChatRoomEntity(UserService.getInstance().currentUser.userAtDomain, conversation.targetAtDomain)
+
+    /**
      * Only conversations still in sortedList are checked against adapter.localSelectList. A ticked
      * id with no matching row is therefore never returned.
      */
-    private fun submitSelection() {
+    private fun returnSelection() {
         val intent = Intent()
         val localSelectList = adapter.localSelectList
         val currentChatServerId = ChatServerService.getInstance().currentChatServerId
@@ -191,8 +247,9 @@
                     is AbstractGroupConversation ->{
                         // Group rows need the stored chat room to list members. If the lookup
                         // returns null, nothing is added, although selectGroups has still been
-                        // created as an empty list.
-                        var chatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(UserService.getInstance().currentUser.userAtDomain, conversation.targetAtDomain)
+                        // created as an empty list. submitSelection has asked the user about such
+                        // a group beforehand, unless the group picker already returned it.
+                        val chatRoomEntity = findChatRoom(conversation)
                         if(result.selectGroups==null){
                             result.selectGroups = arrayListOf()
                         }
@@ -223,7 +280,7 @@
 
     /**
      * Closes the screen whether the user confirmed or cancelled. The back handler clears submitted
-     * and the send handler sets it before reaching here.
+     * and the send handler, or the dialog about missing groups, sets it before reaching here.
      */
     override fun finish() {
         if (!submitted && finishOnCancel) {
